The map rule takes any asset name that merely starts with "NdsMaps" and then cuts off a fixed eight characters. A bare "NdsMaps" entry crashes the lookup with an index exception. A sibling folder such as "NdsMapsEU/region.nds" is sent to a mangled path under the map directory. Only files inside the top-level "NdsMaps" folder should be treated as maps. Other names should fall through to the remaining rules like any other asset.

Today isMap checks only fileName.startsWith("NdsMaps"), with no separator. The map branch in getDestinationFilePath then strips the front of the name with fileName.substring(8, fileName.length()). The literal 8 stands for the seven letters of "NdsMaps" plus one separator. So the branch quietly assumes every matching name continues with a "/". The prefix test never checks that, and the two halves disagree. The class already declares NDS_MAPS_IDENTIFIER, but nothing uses it, so the folder name and the cut length are kept in step only by hand.

Two kinds of input go wrong. For a name that is exactly "NdsMaps", isMap is true and substring(8, 7) throws StringIndexOutOfBoundsException. An exception propagating out of the lookup probably aborts the whole extraction run in ContentExtractor, which only expects a path or null. For "NdsMapsEU/region.nds", isMap is also true and substring(8) yields "U/region.nds", so the file lands at mapDirectory/U/region.nds. That path is nonsense. A well-formed entry like "NdsMaps/europe/tile.nds" gives "europe/tile.nds" and is placed correctly, which is why the flaw is easy to miss.

I want the folder prefix to include its separator and to be the single source for both the test and the cut. I will derive a MAP_FOLDER_PREFIX of NDS_MAPS_IDENTIFIER plus "/", and use it in isMap. A small helper strips exactly that prefix's length, so the magic 8 goes away. The separator is "/" rather than File.separator because asset names are relative paths inside the assets folder, and isRuntimeFile already matches "resources/" with a forward slash. Keeping the hard-coded 8 and only tightening the test would also work, but the two could drift apart again.

isMap also requires something after the prefix. A bare directory entry "NdsMaps/" would otherwise map to mapDirectory followed by a trailing separator and an empty file name, which is not a file to extract. Names that no longer qualify as maps just continue down the existing chain. "NdsMaps" and "NdsMaps/" reach the configuration and shared checks, match neither, and return null, which callers treat as "do not extract this entry". "NdsMapsEU/region.nds" likewise becomes null instead of a wrong path. A name like "NdsMapsEU/logCfg.xml" now goes to the configuration directory, as the suffix rule intends. The order of the rules does not change, and neither does the comment about stripping the folder and its separator, which stays accurate.

A test should pin down four cases. "NdsMaps/europe/tile.nds" maps to mapDirectory + separator + "europe/tile.nds". "NdsMaps" returns null without throwing. "NdsMaps/" returns null. "NdsMapsEU/region.nds" returns null. One more test should check that "resources/providers.xml" still goes to the runtime directory, so the ordering stays covered.

@@ -12,6 +12,9 @@
 public class DestinationPathProvider {
 
     private static final String NDS_MAPS_IDENTIFIER = "NdsMaps";
+
+    // Asset names are relative paths that use "/" regardless of platform.
+    private static final String MAP_FOLDER_PREFIX = NDS_MAPS_IDENTIFIER + "/";
 
     private final Locations mLocations;
 
@@ -29,7 +32,7 @@
             destinationFilePath = Log2.concat(new StringBuilder().append(this.mLocations.stateDirectory), File.separator, fileName);
         } else if (this.isMap(fileName)) {
             // strips the leading "NdsMaps" folder and its separator
-            destinationFilePath = this.mLocations.mapDirectory + File.separator + fileName.substring(8, fileName.length());
+            destinationFilePath = this.mLocations.mapDirectory + File.separator + this.getPathInsideMapFolder(fileName);
         } else if (this.isConfigurationFile(fileName)) {
             destinationFilePath = Log2.concat(new StringBuilder().append(this.mLocations.configurationDirectory), File.separator, fileName);
         } else if (this.isSharedFile(fileName)) {
@@ -50,7 +53,14 @@
     }
 
     private boolean isMap(final String fileName) {
-        return fileName.startsWith("NdsMaps");
+        // Only entries inside a top-level "NdsMaps" folder are maps. A bare "NdsMaps" name or a
+        // sibling folder such as "NdsMapsEU/..." is not, and the folder entry itself has no file
+        // to place, so all of these fall through to the remaining rules.
+        return fileName.startsWith(MAP_FOLDER_PREFIX) && fileName.length() > MAP_FOLDER_PREFIX.length();
+    }
+
+    private String getPathInsideMapFolder(final String fileName) {
+        return fileName.substring(MAP_FOLDER_PREFIX.length());
     }
 
     private boolean isConfigurationFile(final String fileName) {
